The protractor's arm can only be placed from code. The activity pushes an angle in and the view just draws it. Someone holding the device cannot put a finger on the half-disc and swing the arm to measure or mark an angle, which is the most natural way to use an on-screen protractor. The arm should follow a press and drag on the half-disc. It should stay between 0° and 180°, even when the finger slides below the baseline. The owning screen needs to learn the new angle as the user drags. Setting the angle from code must keep working exactly as it does now.

Today the view is display-only. `setAngle` stores the angle and calls `invalidate`, and `onDraw` turns it into an arm from the centre of the bottom edge using cosine for x and a subtracted sine for y, because screen y grows downwards. Nothing in the class reacts to touch, and there is no way for the view to report an angle back to whoever owns it. The activity holds a reference and calls `setAngle(angle)`, so the flow is one-way today. A protractor whose arm cannot be grabbed misses its main interaction.

To drag the arm I need the inverse of the drawing maths. I take the touch point relative to the same centre, with dx = x − width/2 and dy = height − y, so that "up" is positive just as in `onDraw`. Then atan2(dy, dx) in degrees is the arm angle, counter-clockwise from the right half of the baseline, which matches the convention the class doc states. Using atan2 rather than acos or a slope avoids division by zero when dx is 0 and gives the right quadrant directly.

The press should only pick up the arm when it lands on the half-disc. Otherwise a tap in an empty corner of a wide view would jump the arm, and a parent scroll container would never see gestures that merely pass over the view. For that hit test I need the same radius that `onDraw` computes. Rather than copy the `Math.min(centerX, centerY) - 8 * unit` expression into the touch code, I move it into a small private `radius()` helper and have `onDraw` call it. That way the drawn disc and the touchable disc cannot drift apart if the margin ever changes. The worked example in the comment still holds and stays next to the call.

Once a press is accepted, moves are followed wherever the finger goes, even off the disc, because I return true from ACTION_DOWN and ask the parent not to intercept. A finger that slides below the baseline gives a negative dy, and atan2 then returns something between −180° and 0°. The arm should never point into the missing lower half. So a negative result snaps to the nearer end of the baseline: below −90° means the finger is on the left and becomes 180, otherwise it becomes 0. This also covers the signed-zero case. atan2(−0.0, negative) is −180, which snaps to 180, the same as atan2(0.0, negative).

Worked through with width 1000, height 400 and density 2, the centre is (500, 400) and the radius is 384. A press at (500, 100) gives dx 0 and dy 300. Its distance is 300, inside 384, so it is accepted, and the angle is 90°, so the arm points straight up. Dragging to (200, 100) gives dx −300 and dy 300, which is 135°, even though that point is 424 from the centre and would have been rejected as a starting press. Sliding on to (900, 450) gives dx 400 and dy −50, about −7.1°, which snaps to 0. Under the present code none of these touches does anything, and the arm stays wherever the last `setAngle` call put it.

For reporting, I add a small public listener interface with a setter, and notify it only when a drag actually changes the angle. `setAngle` itself does not notify. The activity probably drives `setAngle` from its own input, and echoing that back through the listener would invite feedback loops. It also keeps every existing call behaving exactly as today. When a drag changes the angle, `moveArm` goes through `setAngle`, so storing and redrawing stay in one place. Skipping the update when the angle is unchanged avoids redundant redraws and callbacks while the finger sits still.

I considered making the arm track only near its tip or only near the current arm. That is fussier to hit on a small screen, and a protractor user expects a press anywhere on the disc to aim the arm there. I also considered a GestureDetector, but plain onTouchEvent with getActionMasked covers down, move, up and cancel without extra machinery. ACTION_UP calls `performClick` so accessibility services still see a click. Other actions fall through to the superclass.

Edge cases remain. Before layout, width and height are 0, so the radius is negative and the hypot test rejects every press, which is harmless. The centre point itself gives atan2(0, 0) = 0. Angles set from code outside 0–180 are left alone; clamping applies only to drag input. A new import of MotionEvent is needed. The file header comment says what the view does, so it gains a sentence about dragging. The class doc's description of the angle convention stays true.

A test should pin down several things. The three example touches should map to 90, 135 and 0. A press outside the radius should return false and leave the angle untouched. A drag that ends below the left half should snap to 180. The listener should fire once per distinct angle during a drag and never from `setAngle`. The drawn arm after a drag should match what `onDraw` produces for the same value passed to `setAngle`.

@@ -2,7 +2,8 @@
  * setAngle stores the arm's angle and asks for a redraw. onDraw works out the geometry from the
  * current size on every pass, centring the half-disc on the bottom edge. It draws the upper
  * half-disc, the baseline, a tick for each whole degree from 0 to 180, labels every 10°, and then
- * the arm.
+ * the arm. Pressing on the half-disc and dragging turns the arm to follow the finger, kept between
+ * 0° and 180°, and reports each new angle to the listener if one is set.
  */
 package com.soltavik.tools.modules.protractor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +29,15 @@
      */
     private final float unit;
     private float angle;
+    private OnAngleChangeListener listener;
+
+    /**
+     * Receives the angle each time the user drags the arm to a new position. Calls to setAngle do
+     * not notify it.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(float angle);
+    }
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +56,17 @@
         invalidate();
     }
 
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight();
-        // The radius fits the smaller of half the width and the height, less 8 dp. For example,
-        // width 1000, height 400 and density 2 give centre x 500 and radius 384.
-        float radius = Math.min(centerX, centerY) - 8 * unit;
+        // For example, width 1000, height 400 and density 2 give centre x 500 and radius 384.
+        float radius = radius();
 
         disc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep starts at 180° (left) and runs 180° clockwise over the top to the right, and
@@ -82,4 +96,55 @@
         canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(a) * radius,
                 centerY - (float) Math.sin(a) * radius, armPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Relative to the centre of the bottom edge, with y measured upwards as in onDraw.
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() - event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the half-disc picks up the arm, so other touches reach the parent.
+                if (Math.hypot(dx, dy) > radius()) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveArm(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveArm(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns the arm towards a point relative to the centre. Points below the baseline snap to
+     * whichever end of it is nearer.
+     */
+    private void moveArm(float dx, float dy) {
+        float touched = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (touched < 0) {
+            touched = touched < -90 ? 180 : 0;
+        }
+        if (touched != angle) {
+            setAngle(touched);
+            if (listener != null) {
+                listener.onAngleChanged(touched);
+            }
+        }
+    }
+
+    /**
+     * The radius fits the smaller of half the width and the height, less 8 dp.
+     */
+    private float radius() {
+        return Math.min(getWidth() / 2f, getHeight()) - 8 * unit;
+    }
 }
